When the phone-credit verify request finishes with a zero resultCode but brings no InputStream to read, nothing happens: the authorisation dialog stays open and the activity's handler receives no message, so the user waits on a request that has already ended. Such a reply should be treated like an unreadable one: the dialog closes and the handler receives message 3 carrying the resultCode, which is 0 here. Readable replies, unreadable replies and failed requests must keep behaving as they do today, and nothing should be sent when the activity has no handler.

The method onHttpComplete splits first on resultCode. A non-zero code goes to the last branch, which closes AUTH_DIALOG and sends message 3 with the code, provided the activity still has a handler. A zero code goes inside, where a second condition asks whether responseStream is an InputStream. If it is, the body is read and parsed, and any exception in that work lands in a catch that does the same closing and sending. If it is not, there is no branch at all.

That missing branch is the whole fault, and the comment above the condition admits as much: no message is sent and the dialog stays open. The request is complete at that point, so this callback is the natural place to tell the activity so. Whether something else eventually closes the dialog would have to be checked in the activity, but relying on that would be odd when the two other kinds of failure are settled right here.

I want the missing body to count as a failure, with the same outcome as an unreadable one. From the user's side the two are the same event: the server answered and the answer cannot be used. Inventing a separate message number or a special error code would require the activity's handler to learn about it, whereas message 3 with a zero code already reaches it today from the catch. So the new path carries request.resultCode unchanged, which is 0 by the time we get there.

The closing and sending block already stands twice, once in the catch and once in the last branch, and a third copy would make it easier for one of them to drift. I therefore move it into one private method, sendFailure, and call it from the three places where the request yields nothing usable. It takes the ServiceRequest rather than a bare number, so the expression that builds the message payload stays exactly as it is. A flatter method with early returns would also work, but it would shift the indentation of the parsing code, which has no need to change.

Take a request with resultCode 0 and responseStream null. Under the present lines the outer condition holds, the inner one fails, and the method returns having touched neither dialog nor handler. Under the new lines the inner condition fails in the same way, but its else calls sendFailure, which dismisses AUTH_DIALOG and sends message 3 with an Integer of 0. A responseStream holding some other type, say a String, takes the same route in both versions. By contrast, a resultCode of 500 gives message 3 with 500 before and after.

The condition itself can lose its null comparison, because instanceof is already false for null. That is only a simplification; the set of requests that reach the parser is identical. The handler check moves into sendFailure along with the rest, so an activity without a handler still gets no dismissal and no message on any failure path, the new one included. The catch also keeps its stack trace, while the new path has no exception to print.

One thing to keep in mind is that dismissDialog on Android throws IllegalArgumentException if the dialog was never shown by that activity. The existing failure paths already carry that assumption, and the new one joins them under the same condition, since the dialog is probably raised before the request is sent. PhoneCreditJobsActivity constructs this callback with itself as the only argument, and the constructor is left alone, so that call needs nothing.

A test should pin down the new case with a null stream and with an object that is not an InputStream, expecting one dismissal and exactly one message whose what is 3 and whose obj is 0. Beside it I would keep a body that is not JSON, a non-zero resultCode, and a null handler, to show that the shared method leaves those outcomes unchanged. The file's opening comment also has to list the missing body among the cases that lead to message 3.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to the phone-credit verify request into messages for PhoneCreditJobsActivity's
  * handler. A readable JSON reply becomes message 2 with status and detail in its Bundle. A failed
- * request or unreadable reply closes AUTH_DIALOG and sends message 3 with the resultCode, matching
- * cases 2 and 3 of PhoneCreditHandler.
+ * request, a missing body or an unreadable reply closes AUTH_DIALOG and sends message 3 with the
+ * resultCode, matching cases 2 and 3 of PhoneCreditHandler.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -28,10 +28,7 @@
     @Override
     public final void onHttpComplete(ServiceRequest request) {
         if (request.resultCode == 0) {
-            // A zero resultCode with no InputStream response falls through both branches, so no
-            // message is sent and the dialog stays open.
-            if (request.responseStream != null
-                    && request.responseStream instanceof InputStream) {
+            if (request.responseStream instanceof InputStream) {
                 try {
                     String resultString = StreamUtils.readString((InputStream) request.responseStream);
                     JSONObject json = new JSONObject(resultString);
@@ -53,15 +50,25 @@
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity.handler != null) {
-                        activity.dismissDialog(PhoneCreditJobsActivity.AUTH_DIALOG);
-                        // On this path resultCode is 0, so message 3 carries 0 as its error code.
-                        activity.handler.obtainMessage(3, Integer.valueOf(request.resultCode))
-                                .sendToTarget();
-                    }
+                    sendFailure(request);
                 }
+            } else {
+                // The request succeeded but brought no stream to read, so there is no status to
+                // report. The user sees the same outcome as for an unreadable reply.
+                sendFailure(request);
             }
-        } else if (activity.handler != null) {
+        } else {
+            sendFailure(request);
+        }
+    }
+
+    /**
+     * Closes AUTH_DIALOG and sends message 3 with the resultCode of the request. The code is 0 when
+     * the request itself succeeded but its reply was missing or unreadable. Does nothing if the
+     * activity has no handler.
+     */
+    private void sendFailure(ServiceRequest request) {
+        if (activity.handler != null) {
             activity.dismissDialog(PhoneCreditJobsActivity.AUTH_DIALOG);
             activity.handler.obtainMessage(3, Integer.valueOf(request.resultCode))
                     .sendToTarget();
